The subject 2/3 card mixes the wording of two products. After a refresh returns the 3D模拟练车 practice product, a later refresh with a real exam room product changes only the title, so the practice route, practice tip and hidden flag image remain. Calling updateSubject on a practice card similarly replaces just the route line. Title, route, tip and flag should always describe the same product and the current subject. Real exam room cards should show the cached city's route, or the layout's own route text when the city has no label. Wording before the first product otherwise stays as it is.

The card has four parts that depend on the product: the title, the route line in tv_line_to_film, the tip in tv_tip and the image img_flg. ProductCallback looks at the first product's title and takes one of two paths. If the title contains 3D模拟练车, it hides img_flg and sets all three texts. Otherwise it sets only tv_title. The two paths are therefore not symmetrical, and that is the root of the problem.

The second path silently assumes that the card is still in its inflated state. That holds for the first response, but the same view receives further refreshes through refreshData. Once the practice path has run, nothing in the callback makes img_flg visible again or puts back the route and the tip. A real exam room product that arrives afterwards gets a correct title above leftover practice wording.

Take position 2 with a cached city labelled 南京. The first refresh returns a product titled 科二3D模拟练车, so the card reads 在线练科二, 科二专项强化训练 and 精准击破五大项目, with img_flg GONE. A second refresh then returns a product titled 南京考场. Under the present lines the title becomes 科二真实考场, while the other two texts and the hidden image stay exactly as the practice product left them. Under the new lines the title is the same, the route reads 真实还原南京考场线路, and the tip and img_flg return to what the layout gave them.

updateSubject produces the opposite mixture. For positions 2 and 3 it writes the city route into tv_line_to_film without asking which product the card shows. With the practice card from the example on screen, updateSubject(3) leaves the title 在线练科二 and the tip 精准击破五大项目 around the route 真实还原南京考场线路. With the new lines the card reads 在线练科三, 科三专项强化训练 and 3D模拟单项随时练, and img_flg stays GONE.

The smallest repair would be to add the missing assignments to the else path of the callback. That would fix the refresh case, but updateSubject would still write the route on its own, and the strings would be spread over even more nested when expressions. I prefer one place that writes all four parts from the view's state, used by both the callback and updateSubject. Neither of them can then update half of the card.

The state it needs is small: mSubjectPosition, the cached city and the kind of card last shown. I keep the kind in a nullable CardKind with the values PRACTICE and REAL_ROOM. The null value matters, because updateSubject can run before any product has arrived. In that case renderCard writes only the route, as updateSubject does today, and leaves the title, tip and image as inflated.

I considered deriving the kind from productList on every render instead of storing it. The callback, however, already has the first product at hand and makes the decision there, and a null productList would still need its own case. Storing the decision keeps the title test in one place and leaves the assignments of productList and useFlag after it untouched.

Going back to a real exam room card needs the original tip and the original visibility of img_flg. Those values come from the layout resource, and I do not want to copy the tip into Kotlin, where it could drift from the resource. initViews therefore reads them right after inflation, before anything has changed them. The fields must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, their initializers would overwrite the captured values.

Reading these views in initViews means that tv_tip and img_flg must exist as soon as the view is constructed. The practice path already requires them, through a cast to TextView and a !! assertion, so the layout probably always contains both. If a layout variant lacked one of them, the failure would move from the first practice response to construction. That is worth a quick check of the layout resource.

The city label can be null, and today updateSubject then leaves the route text alone. That is not good enough when returning from a practice card, because the practice route would survive. I therefore fall back to the inflated route text, captured together with the tip. This has a visible side effect in updateSubject: after a switch from a labelled city to one without a label, the card shows the layout's own text instead of the previous city's name. I consider that correct, since the old name no longer applies.

A refresh that yields a real exam room product now also writes the route from the currently cached city. Previously that line changed only when updateSubject ran or a practice product arrived, so a refresh after a change of city could keep the old name. The city is read when the response is handled, not when the request is sent. If the user changes city in between, the route names the new city, and the next refresh brings the product into line.

The existing choices for the subject stay as they are. Position 2 selects the subject two strings and every other position selects the subject three strings, both for practice and for real exam room titles. updateSubject still does nothing beyond storing the position when pos is neither 2 nor 3, and it still starts anim_3d or anim_3d_subject3 for the two supported values. The conditions on beanList and isCpu around the callback's choice do not change either.

For callers nothing changes in the signatures. ExamSubjectTwoAndThreeFragment calls updateSubject(mPosition) and refreshData(FUN_CODE_3D, mPosition, refreshLayout), and both calls keep compiling. The order of these calls no longer affects whether the card is consistent, because each of them ends in the same rendering whenever it writes any text. The comment above updateSubject and the header comment need new wording, since the present ones describe the split responsibility.

A test should inflate the view and feed it a practice response followed by a real exam room response, then check all four parts, including that the tip and the visibility of img_flg equal the values read right after construction. It should cover positions 2 and 3. Another case should call updateSubject(3) after a practice response for position 2 and expect the complete subject three practice wording. Two smaller cases should pin down that updateSubject before any response touches only the route, and that a city without a label yields the inflated route text.

@@ -1,7 +1,8 @@
 /*
  * A card view offers a 3D exam practice entry for subject position 2 or 3. refreshData queries
  * StudentApi.getAppFunctions for the cached city, and ProductCallback then stops the
- * SmartRefreshLayout, decides visibility and labels, and stores the first entry's product list and
+ * SmartRefreshLayout, decides visibility and the kind of card (renderCard writes its labels), and
+ * stores the first entry's product list and
  * its isUse flag back into this view. Tapping the film image writes that list, the flag and the
  * position to MMKV and starts UnitySplash, so a tap does nothing until a successful refresh has
  * filled productList. checkProductVisibility is a separate position 3 query that only toggles
@@ -69,6 +70,17 @@
      */
     private var useFlag = false
     var ivExamLine: ImageView? = null
+    /**
+     * Null until ProductCallback has seen a product; renderCard picks the texts by it.
+     */
+    private var cardKind: CardKind? = null
+    /**
+     * State of the route, the tip and img_flg as inflated. initViews fills these, so they have to
+     * be declared above the init block.
+     */
+    private var defaultRoute: CharSequence = ""
+    private var defaultTip: CharSequence = ""
+    private var defaultFlagVisibility = View.VISIBLE
 
     init {
         // Runs before mSubjectPosition is set to 2; this works because the click listener reads
@@ -78,23 +90,19 @@
     }
 
     /**
-     * Any pos other than 2 or 3 only stores the position. The route text is set only when the
-     * cached city has a label, and each subject starts its own animated drawable on ivExamLine.
+     * Any pos other than 2 or 3 only stores the position. Otherwise the card is rendered again for
+     * the new subject, keeping the kind of card last shown, and each subject starts its own
+     * animated drawable on ivExamLine.
      */
     fun updateSubject(pos: Int) {
-        val cityBean = AppPreferences.getCachedCity(context)
         mSubjectPosition = pos
         when(pos){
             2 ->{
-                cityBean.label?.let { label ->
-                    (findCachedView(R.id.tv_line_to_film) as TextView).text = "真实还原${label}考场线路"
-                }
+                renderCard()
                 BitmapUtil.startWebpGifAni(ivExamLine, R.drawable.anim_3d, context, 20)
             }
             3 ->{
-                cityBean.label?.let { label ->
-                    (findCachedView(R.id.tv_line_to_film) as TextView).text = "真实还原${label}考场线路"
-                }
+                renderCard()
                 BitmapUtil.startWebpGifAni(ivExamLine, R.drawable.anim_3d_subject3, context, 20)
             }
         }
@@ -104,6 +112,10 @@
         LayoutInflater.from(context).inflate(R.layout.exam_subject2_mnq_3d_layout, this)
         // Looked up directly rather than through findCachedView, so it never enters viewCache.
         ivExamLine = findViewById(R.id.iv_exam_3d_static)
+        // Read before anything is rendered, so a real exam room card can return to them.
+        defaultRoute = (findCachedView(R.id.tv_line_to_film) as TextView).text
+        defaultTip = (findCachedView(R.id.tv_tip) as TextView).text
+        defaultFlagVisibility = findCachedView(R.id.img_flg)!!.visibility
         (findCachedView(R.id.iv_line_to_film) as ImageView).setOnClickListener {
             onLineToFilmClick(it)
         }
@@ -152,6 +164,47 @@
             productVOList.addAll(productList!!)
         }
         NewVideoDetailActivity.start(context, productVOList, pos, mSubjectPosition, "05,0506")
+    }
+
+    /**
+     * Writes every product-dependent part of the card from cardKind, mSubjectPosition and the
+     * cached city. Before the first product arrives only the route is written; the title, the tip
+     * and img_flg then keep their inflated state.
+     */
+    private fun renderCard() {
+        val texts = when(cardKind){
+            CardKind.PRACTICE -> practiceTexts()
+            CardKind.REAL_ROOM -> realRoomTexts()
+            null -> {
+                (findCachedView(R.id.tv_line_to_film) as TextView).text = cityRouteText()
+                return
+            }
+        }
+        (findCachedView(R.id.tv_title) as TextView).text = texts.title
+        (findCachedView(R.id.tv_line_to_film) as TextView).text = texts.route
+        (findCachedView(R.id.tv_tip) as TextView).text = texts.tip
+        findCachedView(R.id.img_flg)!!.visibility = texts.flagVisibility
+    }
+
+    // Position 2 picks the subject-two strings, any other position the subject-three ones.
+    private fun practiceTexts(): CardTexts = when(mSubjectPosition){
+        2 -> CardTexts("在线练科二", "科二专项强化训练", "精准击破五大项目", View.GONE)
+        else -> CardTexts("在线练科三", "科三专项强化训练", "3D模拟单项随时练", View.GONE)
+    }
+
+    // Only the title depends on the subject; the tip and img_flg go back to the layout's state.
+    private fun realRoomTexts(): CardTexts {
+        val title = when(mSubjectPosition){
+            2 -> "科二真实考场"
+            else -> "科三真实考场"
+        }
+        return CardTexts(title, cityRouteText(), defaultTip, defaultFlagVisibility)
+    }
+
+    // Falls back to the inflated text when the cached city has no label.
+    private fun cityRouteText(): CharSequence {
+        val label = AppPreferences.getCachedCity(context).label
+        return if (label != null) "真实还原${label}考场线路" else defaultRoute
     }
 
     // 带缓存的 View 获取方法
@@ -247,9 +300,21 @@
             })
     }
 
-    /**
-     * Holds the refresh layout and this view until the response arrives, then writes productList
-     * and useFlag directly into it.
+    private enum class CardKind { PRACTICE, REAL_ROOM }
+
+    /**
+     * Everything on the card that depends on the product, so no part can be left out.
+     */
+    private class CardTexts(
+        val title: CharSequence,
+        val route: CharSequence,
+        val tip: CharSequence,
+        val flagVisibility: Int
+    )
+
+    /**
+     * Holds the refresh layout and this view until the response arrives, then writes cardKind,
+     * productList and useFlag directly into it.
      */
     private class ProductCallback(
         private val refresh: SmartRefreshLayout,
@@ -280,55 +345,12 @@
                 if (ListUtils.isNotEmpty(beanList) && isCpu) {
                     val bean = beanList[0]
                     if (ListUtils.isNotEmpty(bean?.productVOS)) {
-                        // A first product whose title contains 3D模拟练车 hides img_flg and sets
-                        // title, route and tip texts; position 2 picks the subject-two strings and
-                        // any other position the subject-three ones. Otherwise only the title
-                        // changes and tv_line_to_film keeps the text from updateSubject.
-                        if (bean?.productVOS?.get(0)?.title?.contains("3D模拟练车") == true){
-                            subjectLayout.findCachedView(R.id.img_flg)!!.visibility = View.GONE
-                            subjectLayout.findCachedView(R.id.tv_title).let {
-                                (it as TextView).text = when(subjectLayout.mSubjectPosition){
-                                    2 ->{
-                                        "在线练科二"
-                                    }
-                                    else ->{
-                                        "在线练科三"
-                                    }
-                                }
-                            }
-                            subjectLayout.findCachedView(R.id.tv_line_to_film).let {
-                                (it as TextView).text = when(subjectLayout.mSubjectPosition){
-                                    2 ->{
-                                        "科二专项强化训练"
-                                    }
-                                    else ->{
-                                        "科三专项强化训练"
-                                    }
-                                }
-                            }
-                            subjectLayout.findCachedView(R.id.tv_tip).let {
-                                (it as TextView).text = when(subjectLayout.mSubjectPosition){
-                                    2 ->{
-                                        "精准击破五大项目"
-                                    }
-                                    else ->{
-                                        "3D模拟单项随时练"
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            subjectLayout.findCachedView(R.id.tv_title).let {
-                                (it as TextView).text = when(subjectLayout.mSubjectPosition){
-                                    2 ->{
-                                        "科二真实考场"
-                                    }
-                                    else ->{
-                                        "科三真实考场"
-                                    }
-                                }
-                            }
-                        }
+                        // A first product whose title contains 3D模拟练车 makes this a practice
+                        // card, any other product a real exam room card. renderCard then writes all
+                        // parts, so nothing from the previous product stays behind.
+                        val isPractice = bean?.productVOS?.get(0)?.title?.contains("3D模拟练车") == true
+                        subjectLayout.cardKind = if (isPractice) CardKind.PRACTICE else CardKind.REAL_ROOM
+                        subjectLayout.renderCard()
                         // The first entry's product list and its first product's isUse become the
                         // state the click handler later saves.
                         subjectLayout.visibility = View.VISIBLE
